When a user completes a word search, its quiz page shows the finished state only until the page is rebuilt, for example after a rotation. It then offers the search again. A completed page should still be shown as finished after it is rebuilt, so nobody has to repeat a search.

Right now `isFinished` gets its value in one visible step: `onCreate` reads `ARG_FINISHED` from the arguments. When a result arrives with `TARGET_FRAGMENT_REQUEST` and `RESULT_OK`, `onActivityResult` only calls `onWordSearchFinished()`, which changes the page on screen, and the flag keeps its old value. The arguments are fixed when the page is made, so they describe how things stood before the search. A completion during the session is therefore recorded nowhere that a rebuild could find it.

There are two kinds of rebuild to cover. If only the view is recreated, the same fragment object lives on, so setting `isFinished` to true in the result branch is enough, given that the view setup probably consults that flag. If the whole fragment is recreated, the field is lost as well, so the value has to go through `onSaveInstanceState` and be read back in `onCreate`. I could write the new value into the arguments bundle instead, but I prefer to leave that as the page's starting input and keep progress in the saved state. `ARG_FINISHED` can serve as the key in both, since they are separate bundles.

Take a page created with finished = false whose search then succeeds. Today a recreated fragment reads false again; with the change the saved state holds true and `isFinished` becomes true. The opposite mix matters too: if the arguments say true and a saved state says false, the flag must stay true, so the saved state may only switch it on. With no saved state at all, the argument value stands as it does now.

The word search dialog reports success by calling `onActivityResult` on its target fragment with `RESULT_OK` and no data, so nothing has to change there. A test should finish a search, recreate the fragment and expect the finished state. It should also check that a cancelled result or another request code still leaves the page unfinished after recreation, and that a page created as finished stays that way.

@@ -46,6 +46,11 @@
       title = it.getString(ARG_TITLE)
       word = it.getString(ARG_WORD)
       isFinished = it.getBoolean(ARG_FINISHED)
+    }
+    // A search completed after newInstance ran is known only to the saved state. It can turn the
+    // flag on but never off, so a page created as finished stays finished.
+    if (savedInstanceState?.getBoolean(ARG_FINISHED) == true) {
+      isFinished = true
     }
   }
 
@@ -113,8 +118,19 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Other request codes, or a cancelled result, leave the page unchanged.
     if (requestCode == TARGET_FRAGMENT_REQUEST && resultCode == Activity.RESULT_OK) {
+      // Remembered beyond the current view, so a rebuilt page does not offer the search again.
+      isFinished = true
       onWordSearchFinished()
     }
+  }
+
+  /**
+   * Keeps a search completed on this page across recreation of the fragment. The arguments only
+   * hold the state from when the page was created.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ARG_FINISHED, isFinished)
   }
 
   companion object {
